The login screen restores the previous login from a saved '@'-separated line, but the restore is fragile. If the first field (video quality) is not a number, the parse exception escapes while the screen is being built. If the line is cut short before the password field, everything is thrown away. That includes an intact server address and account, and the user has to retype them.

The restore should keep every whole field that is present and treat a damaged number as "keep the default". It must never abort on a bad line. The saved format itself must stay exactly as it is, so existing files keep loading.

The saved login line has six fields in a fixed order: video quality, server address or serial, account, password, local address and device type. Each field is followed by an '@'. WriteLoingItem produces it by string concatenation, and initData reads it back with a staircase of indexOf("@") and substring calls, one nesting level per field.

The staircase has two problems. The first is the video quality field. It goes straight into Integer.parseInt with no handler, so a non-numeric first field raises NumberFormatException out of initData. SetupLayout calls initData as its last step, so the exception probably takes the whole login screen down. The device type field, by contrast, already falls back to 0 inside its own try block, so the two numeric fields are treated inconsistently.

The second problem is the all-or-nothing fill. The widgets are only written inside the innermost branch that has found the password's terminator. That covers SetIntValue on the drop-down and setText on the address, account and password fields. A line that stops anywhere before that point fills nothing into the form, even when the address and account before the cut are perfectly good. The one exception is GlobalUnit.m_strDimensionalCode, which is set as soon as the address is found. So a truncated line can leave a serial code set in GlobalUnit while the address box next to it stays empty. That mismatch is awkward on its own.

What I want is a restore that works field by field. The line is split once. A field counts only when the '@' that ends it is present, which is exactly the rule the staircase uses today. Each counted field is then applied independently. Numbers that do not parse keep whatever value is already there, and nothing escapes.

I will split with split("@", -1). The -1 limit matters, because the default split drops trailing empty strings. It would make "1@ABC@@" and "1@ABC@" look alike and would lose an empty local address when it ends the line. With -1, the piece after the final '@' is always present and is not a field, so the number of whole fields is the number of pieces minus one, capped at six. An empty line gives one piece and therefore no fields. A line with no '@' at all also gives no fields, matching today's outer indexOf check. Pieces beyond the sixth are ignored, as the staircase ignores them today. The separator is a single '@', which has no special meaning as a regular expression, so split is safe here. EscapeField is what keeps '@' out of the account and password. Those two fields still go through UnescapeField exactly as before, and the address, local address and numbers are taken raw as before.

To make the field positions something both sides share, I will give them named indices next to the other class constants, plus a count of six. WriteLoingItem will fill an array at those indices and join it by appending each field followed by "@". That yields byte-for-byte the same text as the present concatenation: type, address, escaped account, escaped password, local address and device type, each with a trailing '@'. The stored format does not move, and files written by the old code and the new code are interchangeable. Having initData and WriteLoingItem share the indices means the order cannot quietly drift between them.

Each numeric field needs its own fallback. Video quality falls back to the drop-down's current value through m_pNetworkType.GetIntValue(). That is whatever SetupLoginUI put there from GlobalUnit.m_iLoginType, so a damaged field is the same as no field. Device type keeps its existing fallback of 0. A small helper taking the text and a default covers both and replaces the one inline try block. I will not trim inside the helper. The writer never emits spaces around numbers, and I do not want to widen what counts as valid.

The address keeps its side effect. When the restored address has no dot, GlobalUnit.m_strDimensionalCode becomes "<sn>" + address + "</sn>", as it does today, and this still happens for an empty address field because indexOf(".") is -1 for "". The only difference is that the address box is now filled whenever the code is set, which removes the mismatch above.

Local address and device type are read only when their own terminators exist. Both positions come after the password, so they can only be restored on lines that also carry a password, the same as today.

Two worked inputs show the behaviour. Take "1@ABC123@admin@pass@@0@". It splits into seven pieces and six fields. Both old and new code set quality 1, address ABC123, code "<sn>ABC123</sn>", account admin, password pass, local address "" and device type 0, so the common case is unchanged. Now take "1@192.168.1.10:80@admin@". Today the address and account are found, but the password's '@' is missing, so the innermost branch is never reached. The form keeps SetupLoginUI's defaults: empty boxes and the GlobalUnit.m_iLoginType quality. With the new code there are four pieces and three fields. Quality becomes 1, the address box shows 192.168.1.10:80, the account shows admin, and the password stays empty. The address contains a dot, so no serial code is set. For "x@ABC@u@p@@0@", today's code throws on "x". The new code keeps the default quality and restores ABC, u, p, "" and 0.

I considered keeping the staircase and only wrapping the first parseInt in a try block. That fixes the exception but not the all-or-nothing fill, and it leaves six nesting levels that must stay in step with the writer by hand. I also considered a more general key=value format, but that changes what is on disk and would break existing saved lines. It is out of the question.

The header comment and the SetupLayout comment talk about filling the form from the saved line. I will adjust them to say that whole fields are restored one by one. WriteLoingItem's comment will say it writes by the shared positions. The comment inside the old device-type try block goes away with the staircase, and the helper carries that meaning in its own comment.

Callers see no difference in names or signatures. SetupLayout, WriteLoingItem, LoginEnd and the rest keep their shapes. MainViewLayout builds the view, calls SetupLayout and later WriteLoingItem exactly as now. The test harness that collects the form's EditTexts still finds the same three fields.

A test should pin down four things. First, a full line written by WriteLoingItem round-trips into the same form values. Second, a line cut after the account restores the address and account and leaves the password empty. Third, a non-numeric first field neither throws nor changes the drop-down from its default, while the later fields are still restored. Fourth, a non-numeric device type restores as 0. A check that the written text for a known form equals the six '@'-terminated fields in order would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the login screen: a centred form for video quality, server address or device
  * serial, account and password, plus login, scan and help buttons, with an optional full-screen ad
- * dialog. SetupLayout creates the widgets first and then fills them from the saved login line.
+ * dialog. SetupLayout creates the widgets first and then fills them from the saved login line,
+ * restoring each whole field on its own so a damaged or short line never aborts the screen.
  * WriteLoingItem writes that same '@'-separated line. LoginResponse checks the form and starts
  * MainViewLayout.Login on a worker thread. The parent must then call LoginEnd, which clears the
  * busy flag and closes the progress dialog through the handler. The server list panel and scan
@@ -63,6 +64,17 @@
 	 * ChooseAlertDialog_Positive_Clicked to open the server list.
 	 */
 	private final int LOGIN_CANCLE = 0x9001;
+	/**
+	 * Positions of the fields in the '@'-separated login line. WriteLoingItem writes them in this
+	 * order and initData reads them back by the same positions.
+	 */
+	private static final int LOGIN_FIELD_NETWORK_TYPE = 0;
+	private static final int LOGIN_FIELD_SERVER_ADDRESS = 1;
+	private static final int LOGIN_FIELD_ACCOUNT = 2;
+	private static final int LOGIN_FIELD_PASSWORD = 3;
+	private static final int LOGIN_FIELD_LOCAL_ADDRESS = 4;
+	private static final int LOGIN_FIELD_DEVICE_TYPE = 5;
+	private static final int LOGIN_FIELD_COUNT = 6;
 	MainViewLayout m_iParent = null;
 	private int m_iViewWidth = 0;
 	private int m_iViewHeight = 0;
@@ -111,67 +123,79 @@
 		m_iParent = iParent;
 	}
 
+	/**
+	 * Restores the form from the saved login line. Each field counts only when the '@' that ends it
+	 * is present, so a line cut short still restores every whole field before the cut. A number
+	 * that does not parse keeps the value the form or the field already has.
+	 */
 	void initData()
 	{
 		String strLoginSet = StoragePath.ReadLoginFile();
-		if(strLoginSet != null)
-		{
-			int iIndex = strLoginSet.indexOf("@");
-			if (iIndex != -1)
-			{
-				int iNetworkType = Integer.parseInt(strLoginSet.substring(0, iIndex));
-				strLoginSet = strLoginSet.substring(iIndex + "@".length());
-				iIndex = strLoginSet.indexOf("@");
-				if (iIndex != -1)
-				{
-					String strServerAddress = strLoginSet.substring(0, iIndex);
-					// An address with no dot is treated as a device serial and wrapped in sn tags
-					// for GlobalUnit.
-					if (strServerAddress.indexOf(".") == -1)
-					{
-						GlobalUnit.m_strDimensionalCode = "<sn>" + strServerAddress + "</sn>";
-					}
-					strLoginSet = strLoginSet.substring(iIndex + "@".length());
-					iIndex = strLoginSet.indexOf("@");
-					if (iIndex != -1)
-					{
-						String strUsername = StoragePath.UnescapeField(strLoginSet.substring(0, iIndex));
-						strLoginSet = strLoginSet.substring(iIndex + "@".length());
-						iIndex = strLoginSet.indexOf("@");
-						if (iIndex != -1)
-						{
-							String strPassword = StoragePath.UnescapeField(strLoginSet.substring(0, iIndex));
-							strLoginSet = strLoginSet.substring(iIndex + "@".length());
-							iIndex = strLoginSet.indexOf("@");
-							if (iIndex != -1)
-							{
-								m_strLocalAddress = strLoginSet.substring(0, iIndex);
-								strLoginSet = strLoginSet.substring(iIndex + "@".length());
-								iIndex = strLoginSet.indexOf("@");
-								if (iIndex != -1)
-								{
-									try
-									{
-										// A non-numeric type falls back to 0 instead of aborting
-										// the whole restore.
-										m_iDeviceType = Integer.parseInt(strLoginSet.substring(0, iIndex));
-									} 
-									catch (NumberFormatException e)
-									{
-										m_iDeviceType = 0;
-									}
-								}
-							}
-							// Reached only when the password field was found, so a short line
-							// leaves the form as SetupLoginUI built it.
-							m_pNetworkType.SetIntValue(iNetworkType);
-							m_pServerAddress.setText(strServerAddress);
-							m_pAccount.setText(strUsername);
-							m_pPassword.setText(strPassword);
-						}
-					}
-				}
-			}
+		if (strLoginSet == null)
+		{
+			return;
+		}
+		String[] strFields = SplitLoginLine(strLoginSet);
+
+		if (strFields.length > LOGIN_FIELD_NETWORK_TYPE)
+		{
+			m_pNetworkType.SetIntValue(ParseLoginInt(strFields[LOGIN_FIELD_NETWORK_TYPE], m_pNetworkType.GetIntValue()));
+		}
+		if (strFields.length > LOGIN_FIELD_SERVER_ADDRESS)
+		{
+			String strServerAddress = strFields[LOGIN_FIELD_SERVER_ADDRESS];
+			// An address with no dot is treated as a device serial and wrapped in sn tags
+			// for GlobalUnit.
+			if (strServerAddress.indexOf(".") == -1)
+			{
+				GlobalUnit.m_strDimensionalCode = "<sn>" + strServerAddress + "</sn>";
+			}
+			m_pServerAddress.setText(strServerAddress);
+		}
+		if (strFields.length > LOGIN_FIELD_ACCOUNT)
+		{
+			m_pAccount.setText(StoragePath.UnescapeField(strFields[LOGIN_FIELD_ACCOUNT]));
+		}
+		if (strFields.length > LOGIN_FIELD_PASSWORD)
+		{
+			m_pPassword.setText(StoragePath.UnescapeField(strFields[LOGIN_FIELD_PASSWORD]));
+		}
+		if (strFields.length > LOGIN_FIELD_LOCAL_ADDRESS)
+		{
+			m_strLocalAddress = strFields[LOGIN_FIELD_LOCAL_ADDRESS];
+		}
+		if (strFields.length > LOGIN_FIELD_DEVICE_TYPE)
+		{
+			m_iDeviceType = ParseLoginInt(strFields[LOGIN_FIELD_DEVICE_TYPE], 0);
+		}
+	}
+
+	/**
+	 * Splits a login line into its whole fields, at most LOGIN_FIELD_COUNT of them. The text after
+	 * the final '@' is not a field, so a line with no '@' gives none.
+	 */
+	private String[] SplitLoginLine(String strLine)
+	{
+		// The -1 limit keeps empty fields, including an empty local address.
+		String[] strParts = strLine.split("@", -1);
+		int iCount = Math.min(strParts.length - 1, LOGIN_FIELD_COUNT);
+		String[] strFields = new String[iCount];
+		System.arraycopy(strParts, 0, strFields, 0, iCount);
+		return strFields;
+	}
+
+	/**
+	 * A non-numeric field gives iDefault instead of aborting the whole restore.
+	 */
+	private int ParseLoginInt(String strValue, int iDefault)
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return iDefault;
 		}
 	}
 
@@ -193,7 +217,8 @@
 	}
 
 	/**
-	 * Overwrites the login file with the current form, using the field order initData parses.
+	 * Overwrites the login file with the current form, placing each field at the LOGIN_FIELD
+	 * position initData reads it from and ending every field with '@'.
 	 * Serials are upper-cased. Account and password go through EscapeField, matching the
 	 * UnescapeField calls in initData.
 	 */
@@ -211,12 +236,22 @@
 			String strPath = StoragePath.getLoginFilePath();
 			FileWriter fw = new FileWriter(strPath, false);
 
-			String strMessage = m_pNetworkType.GetIntValue() + "@" + strServerAddress + "@"
-					+ StoragePath.EscapeField(m_pAccount.getText().toString().trim()) + "@"
-					+ StoragePath.EscapeField(m_pPassword.getText().toString().trim()) + "@"
-					+ m_strLocalAddress + "@"
-					+ m_iDeviceType + "@";
-			fw.write(strMessage);
+			String[] strFields = new String[LOGIN_FIELD_COUNT];
+			strFields[LOGIN_FIELD_NETWORK_TYPE] = String.valueOf(m_pNetworkType.GetIntValue());
+			strFields[LOGIN_FIELD_SERVER_ADDRESS] = strServerAddress;
+			strFields[LOGIN_FIELD_ACCOUNT] = StoragePath.EscapeField(m_pAccount.getText().toString().trim());
+			strFields[LOGIN_FIELD_PASSWORD] = StoragePath.EscapeField(m_pPassword.getText().toString().trim());
+			strFields[LOGIN_FIELD_LOCAL_ADDRESS] = m_strLocalAddress;
+			strFields[LOGIN_FIELD_DEVICE_TYPE] = String.valueOf(m_iDeviceType);
+
+			// Every field, the last included, is followed by '@', which is what initData counts
+			// as a whole field.
+			StringBuilder strMessage = new StringBuilder();
+			for (String strField : strFields)
+			{
+				strMessage.append(strField).append("@");
+			}
+			fw.write(strMessage.toString());
 			fw.close();
 		} 
 		catch (IOException e)
@@ -229,7 +264,7 @@
 	/**
 	 * Needs layout params set before it is called. The login box takes 450/1280 of the width and
 	 * 536/800 of the height, so a 1280x800 view gives a 450x536 box. The widgets must exist before
-	 * initData writes into them.
+	 * initData writes into them; it restores each whole field of the saved line on its own.
 	 */
 	public void SetupLayout(boolean bLogoff)
 	{
